A cable cart with a path starts travelling on its very first update, whether or not the player is anywhere near it. The player can reach the boarding point after the cart has gone, which is worst for a cart that runs its path only once.

Let level data mark a cart with `waitForPlayer` so that it holds still until the player first stands on it. An optional `departureDelay` gives a number of updates to hold after boarding. Once boarded, it leaves even if the player steps off. Reset makes it wait again. Carts without the setting behave as today.

In `update()` the only condition on travel is `path != null`. When there is a path, `moveAlongPath()` and `moveByVelocity()` run every time, from the first update on. Nothing there asks whether the player has arrived. For a looping cart this costs the player a wait, but the comment on `loadParams` says `pathType` can also be "once", and such a cart presumably finishes its run empty and stays out of reach until a reset. A level designer has no parameter to prevent that.

The signal I need already exists. `playerStanding` is the flag that makes the cart carry the player, and the header comment says it is cleared during each update and has to be set true again before the next one. So at the point in `update()` where movement is decided, it still tells me whether the player is on the cart for this update. The decision has to be taken there, before the clearing, and it has to be remembered, because the flag alone says nothing about earlier updates.

I considered simply moving only while `playerStanding` is true. That would be a different feature: the cart would stop dead in mid-air each time the player jumps. What is wanted is a departure, so I latch it in `boarded` and let the cart run normally from then on. I also considered leaving `path` unset until boarding, but `path` is tested and used in `reset()` as well, and other code probably assigns it, so a separate state is safer than overloading that field.

The delay belongs with the same decision. When the player boards, `departureCountdown` takes the value of `departureDelay`, and each held update takes one off. With a delay of 0 the cart leaves in the update in which it is boarded. With a delay of 3 the boarding update and the next two are held, and the fourth moves. A negative value behaves like 0, since only a countdown above zero holds the cart. The countdown does not depend on the player remaining aboard, so a hop during the delay neither restarts nor cancels it.

Holding the cart is not only a matter of skipping the two calls. `followPlayer()` runs after the movement block regardless, and the field comment says it adds `offsetX` and `offsetY` to the player's position. Those offsets keep their last value if nothing writes them. Suppose the last moving update before a reset leaves an offset of (2, 1), and the cart then waits with a departure delay. The player boards at (100, 50), and without further care would be pushed to (102, 51) and onwards on every held update while the cart stands still. So a held update sets both offsets to zero, and the comment on the fields should say so.

Take a cart with a path whose first update gives an offset of (2, 1) and nobody on board. Under the present lines it moves by that amount immediately and goes on from there. With `waitForPlayer` set to "true", the same update finds `boarded` false and `playerStanding` false, so the position is unchanged and the offset is (0, 0). When the player stands on it with no delay configured, that update moves the cart and carries the player by the offset, exactly as an ordinary cart would.

`reset()` puts the cart back at `startPosition`, so a waiting cart must forget that it was boarded, otherwise it would leave empty on the second attempt. There is a subtler case: a reset may arrive after `playerStanding` has been set but before the cart's own update has cleared it. The stale flag would then count as a new boarding. I clear it in `reset()`, but only for waiting carts, so that the others keep their present behaviour to the letter. `EventTrigger` writes the coordinates of `startPosition` directly. A waiting cart does not react to that until the next reset, which is also when the position is copied from it today.

For the parameters I follow the way `movementSpeed` is read: a string from the map with a default, then a standard parse. `Boolean.parseBoolean` ignores case and turns anything but "true" into false, which is a mild failure for a mistyped flag. `departureDelay` goes through `Integer.parseInt`, so a bad number throws just as a bad speed does. A delay given without `waitForPlayer` has no effect, because the first check returns before the countdown is looked at.

I leave `velocity` alone while the cart is held. It is assigned from what the path returns, so it may be an object the path also uses, and writing zeros into it could disturb the path. Anything that reads the cart's velocity while it waits would see the last value; I think that is probably harmless, but it should be checked.

A test should pin down that a cart without the new parameters moves on its first update; that a waiting cart keeps its position over many updates with `playerStanding` false; that a delay of 3 gives three held updates from boarding and movement on the fourth; that stepping off does not stop it; and that after `reset()` it waits again, even when `playerStanding` was true at that moment. A held update following earlier movement should also leave both offsets at zero.

@@ -6,6 +6,8 @@
  * animation and collider are refreshed and playerStanding is cleared, so it has to be set true
  * again before each update to keep carrying the player. The swing starts when a standing player
  * first touches the cart and returns to idle when it completes.
+ * A cart loaded with waitForPlayer skips the path and movement step until the player has boarded it
+ * and departureDelay updates have passed; reset makes it wait again.
  */
 package app.rollercoaster;
 
@@ -28,7 +30,7 @@
 
     /**
      * Last per-update displacement from moveByVelocity; followPlayer adds it to the player's
-     * position so the player moves exactly as far as the cart did.
+     * position so the player moves exactly as far as the cart did. Zero while a waiting cart is held.
      */
     public float offsetX;
     public float offsetY;
@@ -37,6 +39,21 @@
      * 0 loop, 1 pingPong, 2 once, as chosen in loadParams; handed to the path on every move.
      */
     public int pathMode;
+    /**
+     * When true, as chosen in loadParams, the cart holds still until the player first stands on it.
+     */
+    public boolean waitForPlayer;
+    /**
+     * Number of updates a waiting cart is still held once boarded, counting the boarding update;
+     * 0 leaves at once. Has no effect without waitForPlayer.
+     */
+    public int departureDelay;
+    /**
+     * Set when the player first stands on a waiting cart and kept until reset, so the cart goes on
+     * even if the player steps off.
+     */
+    public boolean boarded;
+    public int departureCountdown;
     /**
      * Holds the collision result from the previous checkPlayerContact, so the swing starts only
      * when a standing player goes from not touching to touching.
@@ -133,6 +150,25 @@
         }
     }
 
+    /**
+     * Always true for a cart that does not wait. Otherwise the first update with a standing player
+     * starts the countdown, e.g. a delay of 3 holds that update and the next two.
+     */
+    private boolean readyToDepart() {
+        if (!waitForPlayer) return true;
+
+        if (!boarded) {
+            if (!playerStanding) return false;
+            boarded = true;
+            departureCountdown = departureDelay;
+        }
+        if (departureCountdown > 0) {
+            departureCountdown--;
+            return false;
+        }
+        return true;
+    }
+
     private void moveAlongPath() {
         velocity = path.followPathWithEvent(position, velocity, movementSpeed, pathMode);
 
@@ -141,10 +177,13 @@
     /**
      * movementSpeed goes through Integer.parseInt, so a value like "1.5" throws
      * NumberFormatException; a missing key gives 2. pathType is matched ignoring case: pingPong
-     * gives 1, once gives 2, any other value or a missing key gives 0.
+     * gives 1, once gives 2, any other value or a missing key gives 0. waitForPlayer is on only for
+     * "true", ignoring case; departureDelay is parsed like movementSpeed and defaults to 0.
      */
     private void loadParams(ObjectMap params) {
         movementSpeed = Integer.parseInt((String) params.getOrDefault("movementSpeed", "2"));
+        waitForPlayer = Boolean.parseBoolean((String) params.getOrDefault("waitForPlayer", "false"));
+        departureDelay = Integer.parseInt((String) params.getOrDefault("departureDelay", "0"));
 
         String pathMode = (String) params.getOrDefault("pathType", "loop");
         if (pathMode.equalsIgnoreCase("pingPong")) {
@@ -225,6 +264,11 @@
 
         if(path != null) path.locateOnPath(this);
 
+        boarded = false;
+        departureCountdown = 0;
+        // A flag left over from before the reset must not count as a new boarding.
+        if(waitForPlayer) playerStanding = false;
+
         updateChildren();
 
     }
@@ -236,8 +280,14 @@
         saveOldParameters();
 
         if(path != null) {
-            moveAlongPath();
-            moveByVelocity();
+            if(readyToDepart()) {
+                moveAlongPath();
+                moveByVelocity();
+            } else {
+                // followPlayer still runs, so an old displacement must not push the player.
+                offsetX = 0;
+                offsetY = 0;
+            }
         }
         followPlayer();
 
